Choosing among same-named staff does not follow the rules of the rest of the colleague picker. With a limit of one, the choice is only added next to any earlier pick and the screen stays open, while its list is positioned against a confirm bar that is hidden. With a higher limit, the choice can push the selection past the maximum. A lone pick should replace the earlier one, confirm and close; a choice over the limit should be refused with a message. Both popups should sit directly above the confirm bar, even when empty, or at the screen bottom when there is none.

The screen has a mode in which one pick is the whole job. `initView` hides `mLyConfirmContainer` when the limit is 1 and the business type is not HOTEL, and `onActivityResult` uses the same test to post a `ConfirmEvent` and finish as soon as a colleague comes back. The choice among same-named staff in `renderManualSelectView` never makes that test. It puts the passenger into the presenter's list, refreshes the counts and stops there.

In that mode this is a dead end. The bar is gone, so the user has probably lost the submit button too, and nothing in the choice callback posts the confirm event. The user picks a person from the same-name list and stays on the screen, with a selection that has changed but has not been confirmed.

The callback also ignores the limit. It removes `old` if there is one and then always adds the new passenger. Take limit 1 with FLIGHT and one passenger already chosen under another name: `old` is null, the new one is added, and `renderSelectResultView` receives 2. Take limit 9 with nine picks and no name match: the list grows to ten. The presenter does receive the limit, and may check it on its own selection path, but this callback writes to the list directly, so it has to respect the limit itself.

The new callback handles three cases in order. In single-choice mode it clears the list, because a lone pick replaces whoever was there, whatever the name. Otherwise, a matched `old` is removed as today, which leaves the count unchanged and is therefore allowed even when the list is full. Otherwise, a full list leads to a toast and an early return before anything is changed.

With the same inputs, the first example now ends with a list of one, a count of 1, a confirm event and a closed screen. The second keeps its nine picks and shows "最多添加9人". A limit of 9 with four picks and no match still gives five, and a match among nine still gives nine, with the new passenger at the end of the list as before.

HOTEL with a limit of 1 needs separate thought. It is not single-choice mode, so the bar remains and the user confirms by hand. A same-name choice there with one unrelated pick already present is refused rather than swapped. I prefer that to a silent replacement, because the bar is on screen and the user can manage the selection before confirming.

The mode test is written out twice today, as `maxLimit == 1 && bizType != BizType.HOTEL || maxLimit == 1 && bizType == BizType.HOTEL_CONTACT`. The second half adds nothing: HOTEL_CONTACT is not HOTEL, so the first half already covers it. A third and fourth copy would be a poor way to bring the same-name path into line, so the test moves into `isSingleChoiceMode` in its short form, which gives the same answer for every type. Posting the event and finishing likewise becomes `confirmAndClose`, used by the submit button, by the returned colleague and by the same-name choice. The event still goes out before `finish`.

Placement is the other half of the problem. Both popups choose between two formulas. With a non-empty list the popup is dropped from the bar and shifted up by the bar height plus the measured popup height. With an empty list it is shown at an absolute y one bar height above the top of the bar, whatever its own height is.

Suppose the bar is 120 px high with its top at 1800. A 400 px popup with picks gets an offset of -520 from the bar's bottom at 1920, so it runs from 1400 to 1800 and meets the bar. An empty popup 200 px high starts at 1680 and would end at 1880, covering 80 px of the bar. With one rule, the empty popup gets an offset of -320 and runs from 1600 to 1800. The special case only does harm, so `showAboveConfirmBar` drops it for both popups.

Neither formula works when the bar is hidden. A view that is gone from the start never gets a size, so its height is 0 and its position says nothing about the bottom of the screen. A 400 px same-name list would be shifted by -400 from an anchor that probably reports the top of its parent. For that mode the helper shows the popup with `Gravity.BOTTOM` on the root view, which needs no anchor. Making the bar visible only to have something to attach to would contradict the reason it is hidden.

The measurement changes as well. `measure(0, 0)` lets the content take whatever width it likes and puts no bound on its height. A `GridView` measured with an unspecified height reports roughly a single row, so a selection that wraps onto several rows can be measured too short and the popup then hangs over the bar. The helper measures at the root view's width, with the space above the bar as an upper bound. The detail popup's grid should then report all the rows that fit. The same-name popup is probably full width too, which still has to be checked against its constructor.

The order of closing matters in the single-choice branch. The same-name popup is a window attached to this activity, so I dismiss it before finishing instead of relying on the popup to close itself after the callback. If it does dismiss itself later, a second `dismiss` on a popup that is no longer showing does nothing. The anonymous listener needs to reach the popup, so the local becomes final. When a choice is refused, I leave the popup to its usual behaviour.

I considered sending the same-name choice through a `PassengerSelectEvent`, as `onActivityResult` does, so that the presenter would own the rule. The same-name list probably comes from the presenter's own handling of a selection, though, so posting another event could lead straight back into the same question. Changing the list here and confirming afterwards is the smaller risk, and it matches the submit button, which also relies on the picks already being in the presenter.

Callers are unaffected in how they start the screen: they pass a bundle, and no extra key, default or event changes. What they may notice is that a limit-1 flow now receives its confirmation after a same-name choice, and that this path no longer hands back more passengers than they asked for.

Tests should pin down the choice callback first: limit 1 FLIGHT with an unrelated pick ends with only the new passenger, one `ConfirmEvent` and a finishing activity; limit 9 with nine unrelated picks stays at nine; limit 9 with a same-name pick swaps it; limit 1 HOTEL neither swaps an unrelated pick nor closes. `isSingleChoiceMode` is worth checking through the bar's visibility for HOTEL, HOTEL_CONTACT and FLIGHT. Placement is better checked on a device, with no picks, with one row and with several rows.

@@ -145,10 +145,9 @@
         mGaussianView = findViewById(R.id.view_gaussian_layer);
         mTvAlreadyChoiceNum = (TextView) findViewById(R.id.tv_passenger_sum);
         mLyConfirmContainer = (LinearLayout) findViewById(R.id.ly_confirm);
-        // Single-choice mode: a limit of 1 for any type other than HOTEL hides the confirm bar,
-        // because a single pick closes the screen at once (see onActivityResult). Example: limit 1
-        // with FLIGHT hides the bar; limit 1 with HOTEL keeps it.
-        if (maxLimit == 1 && bizType != BizType.HOTEL || maxLimit == 1 && bizType == BizType.HOTEL_CONTACT) {
+        // Single-choice mode hides the confirm bar, because a single pick closes the screen at
+        // once (see onActivityResult and renderManualSelectView).
+        if (isSingleChoiceMode()) {
             mLyConfirmContainer.setVisibility(View.GONE);
         }
 
@@ -182,26 +181,9 @@
                     mChoiceGridView.setAdapter(mSelectedAdapter);
                     mTvPassengerDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_blue_arrow_down, 0);
 
-                    View contentView = mPassengerConfirmPopupWindow.getContentView();
-                    // measure(0, 0) passes unspecified specs, which gives the content's natural
-                    // height before the popup is on screen.
-                    contentView.measure(0, 0);
-                    int popHeight = contentView.getMeasuredHeight();
-
-                    int[] location = new int[2];
-                    mLyConfirmContainer.getLocationOnScreen(location);
-
-                    List<FrequentPassenger> selectedPassenger = presenter.getSelectedPassenger();
-                    // With no picks the popup is placed at an absolute y, one bar height above the
-                    // confirm bar's top. Otherwise it drops down from the bar and is shifted up by
-                    // the bar height plus the popup height, so its bottom meets the bar's top.
-                    // Example: bar 120 px and popup 400 px give yoff -520.
-                    if (selectedPassenger == null || selectedPassenger.size() == 0) {
-                        mPassengerConfirmPopupWindow.showAtLocation((View) findViewById(R.id.main_root_view), Gravity.NO_GRAVITY,
-                                0, location[1] - mLyConfirmContainer.getHeight());
-                    } else {
-                        mPassengerConfirmPopupWindow.showAsDropDown(mLyConfirmContainer, 0, -(mLyConfirmContainer.getMeasuredHeight() + popHeight));
-                    }
+                    // The adapter is set before this call, because the placement depends on the
+                    // measured height of the filled grid.
+                    showAboveConfirmBar(mPassengerConfirmPopupWindow);
                 }
             }
         });
@@ -211,10 +193,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v , CompanyAndStaffActivity.class);
-                // The confirm event is posted before finishing so listeners receive it while the
-                // selection is still current.
-                EventBus.getDefault().post(new ConfirmEvent());
-                finish();
+                confirmAndClose();
             }
         });
 
@@ -256,9 +235,8 @@
             CoWorkerVo frequentPassenger = (CoWorkerVo) data.getExtras().getSerializable("Result");
             FrequentPassenger passenger = convertFlightCoWorkerVoToFrequentPassenger(frequentPassenger);
             EventBus.getDefault().post(new PassengerSelectEvent(true, passenger));
-            if (maxLimit == 1 && bizType != BizType.HOTEL || maxLimit == 1 && bizType == BizType.HOTEL_CONTACT) {
-                EventBus.getDefault().post(new ConfirmEvent());
-                finish();
+            if (isSingleChoiceMode()) {
+                confirmAndClose();
             }
         }
     }
@@ -453,7 +431,7 @@
         // Dims the background while the choice among same-named staff is open; the dismiss
         // listener below undoes it.
         mGaussianView.setVisibility(View.VISIBLE);
-        SingleChoicePassengerPopWindow popupWindow = new SingleChoicePassengerPopWindow(mContext, sameNamePassengerList);
+        final SingleChoicePassengerPopWindow popupWindow = new SingleChoicePassengerPopWindow(mContext, sameNamePassengerList);
 
         // 选中回调
         popupWindow.setChoiceListener(new SingleChoicePassengerPopWindow.IChoicePassengerListener() {
@@ -471,12 +449,25 @@
                         break;
                     }
                 }
-                if (old != null) {
+                if (isSingleChoiceMode()) {
+                    // A lone pick replaces whoever was chosen before, whatever the name.
+                    passengers.clear();
+                } else if (old != null) {
+                    // Swapping a same-name pick keeps the count, so it is allowed at the limit.
                     passengers.remove(old);
+                } else if (passengers.size() >= maxLimit) {
+                    // The list is full and nothing makes room, so the selection stays as it is.
+                    ToastUtils.showMessage("最多添加" + maxLimit + "人");
+                    return;
                 }
                 passengers.add(passenger);
                 // Refreshes both count labels and the staff list after the change.
                 renderSelectResultView(presenter.getSelectedPassenger().size());
+                if (isSingleChoiceMode()) {
+                    // The popup is attached to this activity, so it is closed before finishing.
+                    popupWindow.dismiss();
+                    confirmAndClose();
+                }
             }
         });
 
@@ -487,20 +478,52 @@
             }
         });
 
-        View contentView = popupWindow.getContentView();
-        contentView.measure(0, 0);
-        int popHeight = contentView.getMeasuredHeight();
+        showAboveConfirmBar(popupWindow);
+    }
+
+    /**
+     * Single-choice mode applies to a limit of 1 for any type other than HOTEL. There is no
+     * confirm bar then, and the first pick confirms and closes the screen. Example: limit 1 with
+     * FLIGHT or HOTEL_CONTACT is single choice; limit 1 with HOTEL is not.
+     */
+    private boolean isSingleChoiceMode() {
+        return maxLimit == 1 && bizType != BizType.HOTEL;
+    }
+
+    /**
+     * Confirms the current picks and leaves the screen. The event is posted before finishing so
+     * listeners receive it while the selection is still current.
+     */
+    private void confirmAndClose() {
+        EventBus.getDefault().post(new ConfirmEvent());
+        finish();
+    }
+
+    /**
+     * Shows a popup so that its bottom meets the top of the confirm bar, or the bottom of the
+     * screen in single-choice mode, where the bar is hidden and has no usable position.
+     */
+    private void showAboveConfirmBar(PopupWindow popupWindow) {
+        View rootView = (View) findViewById(R.id.main_root_view);
+        if (isSingleChoiceMode()) {
+            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+
         int[] location = new int[2];
         mLyConfirmContainer.getLocationOnScreen(location);
 
-        // Placement follows the same two cases as the detail popup, but is chosen by whether the
-        // same-name list is empty.
-        if (sameNamePassengerList == null || sameNamePassengerList.size() == 0) {
-            popupWindow.showAtLocation((View) findViewById(R.id.main_root_view), Gravity.NO_GRAVITY,
-                    0, location[1] - mLyConfirmContainer.getHeight());
-        } else {
-            popupWindow.showAsDropDown(mLyConfirmContainer, 0, -(mLyConfirmContainer.getMeasuredHeight() + popHeight));
-        }
+        // Measured at full width and with the space above the bar as the upper bound, because a
+        // GridView measured without any bound reports the height of a single row only.
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(location[1], View.MeasureSpec.AT_MOST));
+        int popHeight = contentView.getMeasuredHeight();
+
+        // The drop-down position starts at the bar's bottom, so the popup is shifted up by the bar
+        // height plus its own height. Example: bar 120 px and popup 400 px give yoff -520.
+        popupWindow.showAsDropDown(mLyConfirmContainer, 0, -(mLyConfirmContainer.getMeasuredHeight() + popHeight));
     }
 
     /**
